Tapping on the about screen ignores what was tapped. A tap on the top ad strip, on the privacy line or on the bottom ad strip just presses OK on whatever is already highlighted. With the default highlight on the privacy line, tapping either ad opens the privacy policy. The tap areas also stay at fixed screen positions while the drawn strips and privacy line move with `adOffset`.

A tap should pick the item under the finger, move the highlight there and open that item's link. Tap areas should follow the drawn positions. A link that is turned off should not respond to a tap.

handlePointer checks four regions today, and three of them end in `handleKey(Constants.OK_KEY)`. The first is the bottom strip minus the back corner, the second is the row above the bottom strip, and the third is the top strip. None of them touches `selected`. Its own comment says so: no tap changes selected, so OK acts on whichever item is already highlighted. handleKey's OK case then chooses the URL only from `selected`: topAdUrl for 0, Constants.HyperLink for 1, bottomAdUrl for `baseIndex + 1`. So where the user taps only decides whether anything happens, never what happens.

Take a 240x320 canvas, a 40 px top image, a 50x30 back image and a 12 px font, as the file's comments do, with `adOffset` 0 and the starting `selected` of 1. A tap at (120, 20) hits the top strip branch and sends OK. Because selected is 1, it opens the privacy link and not the top ad. A tap at (100, 300) hits the bottom strip branch and also opens the privacy link. Only a tap on the privacy row does what it looks like it should. On a touch device there is often no other way to move the highlight, so the two ad links are out of reach.

The second weakness is position. paintAbout draws the top highlight bar at `topAdImage.getHeight() - adOffset`. It draws the privacy line at `canvasHeight - topAdImage.getHeight() - (font.getHeight() + 5) + adOffset`. It puts the bottom bar and the privacy underline relative to `canvasHeight - topAdImage.getHeight() + adOffset`. The ad strips themselves are probably drawn by MenuCanvas with the same offset. handlePointer uses the same expressions without `adOffset`, so while the strips slide, the tap areas drift away from what is on screen. With `adOffset` 10, the privacy line is drawn from 273 and the bottom strip begins at 290. Today a tap at (120, 285) lands in the bottom strip branch, because 285 > 280, even though the finger is on the privacy text.

The fix I want is that each tap region names its own item. I add a small private `activate(index)` that sets `selected` to the index and then calls `handleKey(Constants.OK_KEY)`. Routing through handleKey keeps the URL choice and the try/catch that prints "Add" in exactly one place. The top strip calls `activate(0)`, the privacy row calls `activate(baseIndex)` and the bottom strip calls `activate(baseIndex + 1)`. Since `selected` really changes, the next paint shows the highlight on the tapped item, which matches what the keypad path already does.

I also considered keeping OK-on-current and only moving the highlight on tap, so a second tap would open the link. That fits a two-step keypad flow, but it makes every tap target need two taps and still leaves the first tap doing nothing visible beyond the bar. The three tap branches already press OK right away, so picking and opening in one tap keeps the single-tap behaviour and just points it at the right item.

The `enabled` array only feeds `firstIndex` and `lastIndex` in the constructor. Up and down already respect those bounds, but taps never consulted them. With the top link turned off, a tap on the top strip still pressed OK. `activate` returns early unless the index lies within `firstIndex` and `lastIndex`, through a small `isSelectable` helper. A disabled link now ignores taps the same way the keys skip it. With both entries true the bounds are 0 and 2, so nothing changes in the default setup. I update the comments on the bounds and on `enabled` to say they now also limit what a tap can pick.

For the positions, I put the three y values into private helpers: `topStripBottom()`, `privacyLineTop()` and `bottomStripTop()`. Each is computed from `topAdImage`, the font height and `adOffset` exactly as paintAbout computes them now. paintAbout then uses them for the privacy text, the top bar, the bottom bar (`bottomStripTop() - 2`) and the underline (`bottomStripTop() - 5`). Those give the same pixels as the current expressions, so drawing does not change. Sharing the helpers between paint and pointer is the point: if one placement is tuned later, the tap area follows. Like paintAbout, `bottomStripTop` takes the strip height from `topAdImage`, and I keep that as it is.

The back corner needs its own ordering. Today the first branch carves the corner out of the bottom strip with two ORed halves, and the back test comes last. I test the back corner first, with the same `x > canvasWidth - back.getWidth() && y > canvasHeight - back.getHeight()`, and then treat the rest of the bottom strip as one plain rectangle. The example from the comment still holds: (200, 300) has x > 190 and y > 290, so it goes back to MAIN_SCREEN as before. One pixel column and one pixel row shift. A tap with x exactly `canvasWidth - back.getWidth()` and y inside the back height, or with y exactly `canvasHeight - back.getHeight()` and x at or right of that column, used to match no branch. Now it counts as the bottom strip, which is what it visually is.

The rest of the bounds keep their shape. The bottom strip is `x > 0 && x < canvasWidth && y > bottomStripTop() && y < canvasHeight`. The privacy row is `y >= privacyLineTop() && y < bottomStripTop()`, with no x limit as today. The top strip is `x > 0 && x < canvasWidth && y > 0 && y < topStripBottom()`. With `adOffset` 0 these are exactly today's numbers: the strip is 281 to 319, the privacy row is 263 to 279 and the top strip is 1 to 39. Only the action at the end of each branch differs.

Rerunning the examples under the new code, with `adOffset` 0 and `selected` 1: (120, 20) now sets `selected` to 0 and opens topAdUrl. (100, 300) sets it to 2 and opens bottomAdUrl. (120, 270) sets it to 1 and opens Constants.HyperLink, which matches today. With `adOffset` 10, (120, 285) falls in 273 ≤ y < 290 and opens the privacy link instead of the bottom ad. If `enabled[0]` were false, `firstIndex` is 1 and (120, 20) does nothing. Today it would have opened whatever was highlighted.

A large `adOffset` could push `bottomStripTop()` past `canvasHeight`. The bottom-strip test then never matches, which is right because the strip is off screen. The top strip similarly shrinks to nothing once `topStripBottom()` drops to 0 or below. I don't clamp anything, because paintAbout doesn't either, and the regions should mirror the drawing.

The callers are unaffected. MenuCanvas builds the screen with `new Aboutscreen(this)` and calls `paintAbout`, `handleKey` and `handlePointer` with the same signatures. The test reaches the object by the field name `aboutScreen`, which stays. handleKey itself is untouched, so keypad behaviour, wraparound and the right soft key are the same. The header comment changes to say that taps pick the item under them, since "maps taps to OK or back" is no longer accurate.

A test should pin down that a top-strip tap with `selected` 1 leaves `selected` at 0, and a bottom-strip tap leaves it at 2. It should check that a tap in the back corner switches `currentScreen` to MAIN_SCREEN without touching `selected`. It should also check that with a non-zero `adOffset` a tap just below the old privacy row boundary lands on the privacy line. The platformRequest call will probably throw or be stubbed in the test host, but it is caught and only printed, so checking `selected` is enough to prove which item was activated.

@@ -3,8 +3,9 @@
  * index 0 is the link in the top ad strip, 1 is the privacy-policy line and 2 is the link in the
  * bottom ad strip. paintAbout reads menuCanvas.adOffset and the shared ad and back images to place
  * the text and the highlight. handleKey moves selected with wraparound and opens the matching URL
- * on OK, and handlePointer maps taps to OK or back. Both handlers only change selected or
- * MenuCanvas.currentScreen, so a change shows on the next paint.
+ * on OK, and handlePointer picks the item under a tap and opens it, or goes back from the back
+ * corner. Both handlers only change selected or MenuCanvas.currentScreen, so a change shows on
+ * the next paint.
  */
 package MelnoVio;
 
@@ -35,13 +36,15 @@
          */
         private int baseIndex = 1;
         /**
-         * Wrap bounds for up and down; with both entries of enabled true they are 0 and 2.
+         * Wrap bounds for up and down, and the range a tap may select; with both entries of
+         * enabled true they are 0 and 2.
          */
         private  int firstIndex;
         private  int lastIndex;
         /**
          * Index 0 decides whether the top link can be selected and index 1 whether the bottom link
-         * can; they are read only in the constructor, to set the bounds.
+         * can; they are read only in the constructor, to set the bounds, which also limit what a
+         * tap can pick.
          */
         private  boolean[] enabled = {true, true};
 
@@ -63,6 +66,47 @@
         }
         
        }
+        /**
+         * Screen y where the top ad strip ends, moved up by adOffset as paintAbout draws it.
+         */
+        private int topStripBottom() {
+            return MenuCanvas.topAdImage.getHeight() - menuCanvas.adOffset;
+        }
+
+        /**
+         * Screen y where the privacy line starts, one text row above the bottom strip.
+         */
+        private int privacyLineTop() {
+            return canvasHeight - MenuCanvas.topAdImage.getHeight() - (font.getHeight() + 5) + menuCanvas.adOffset;
+        }
+
+        /**
+         * Screen y where the bottom ad strip starts; its height is taken from topAdImage, moved
+         * down by adOffset.
+         */
+        private int bottomStripTop() {
+            return canvasHeight - MenuCanvas.topAdImage.getHeight() + menuCanvas.adOffset;
+        }
+
+        /**
+         * True when index lies inside the wrap bounds, so a disabled link cannot be picked.
+         */
+        private boolean isSelectable(int index) {
+            return index >= firstIndex && index <= lastIndex;
+        }
+
+        /**
+         * Highlights index and opens its URL, the same as moving to it and pressing OK. Does
+         * nothing for an index outside the bounds.
+         */
+        private void activate(int index) {
+            if (!isSelectable(index)) {
+                return;
+            }
+            selected = index;
+            handleKey(Constants.OK_KEY);
+        }
+
          /**
           * Header lines stack down from below topAdImage in steps of font height + 5 and move up
           * by adOffset. The privacy line is anchored to the bottom and moves down by it. With
@@ -81,7 +125,7 @@
                 g.setColor(255, 255, 255);
                  // The privacy line sits one text row above the bottom ad strip and moves down as
                  // adOffset grows, the opposite way to the header lines.
-                 g.drawString("Read Privacy policy", canvasWidth / 2,canvasHeight-MenuCanvas.topAdImage.getHeight()-(font.getHeight()+5)+menuCanvas.adOffset , Graphics.TOP | Graphics.HCENTER);
+                 g.drawString("Read Privacy policy", canvasWidth / 2, privacyLineTop(), Graphics.TOP | Graphics.HCENTER);
                 // Subtracting the image's size places it flush with the bottom-right corner.
                 g.drawImage(LoadingCanvas.back, canvasWidth-LoadingCanvas.back.getWidth(), canvasHeight-LoadingCanvas.back.getHeight(), Graphics.TOP | Graphics.LEFT);
                 // Any exception while drawing the highlight is caught, so the rest of the frame is
@@ -91,16 +135,16 @@
                         g.setColor(246, 234, 46);
                         // A 2 px yellow bar along the lower edge of the top ad strip marks index
                         // 0.
-                        g.fillRect(0, MenuCanvas.topAdImage.getHeight() - menuCanvas.adOffset, canvasWidth, 2);
+                        g.fillRect(0, topStripBottom(), canvasWidth, 2);
                     } else if (MenuCanvas.bottomAdImage != null && selected == (baseIndex + 1)) {
                         g.setColor(246, 234, 46);
                         // For index 2 the bar sits just above the bottom strip, whose height here
                         // is taken from topAdImage.
-                        g.fillRect(0, canvasHeight - MenuCanvas.topAdImage.getHeight() - 2 + menuCanvas.adOffset, canvasWidth, 2);
+                        g.fillRect(0, bottomStripTop() - 2, canvasWidth, 2);
                     } else {
                         // Index 1 gets an underline as wide as the privacy text; no colour is set
                         // in this branch, so it keeps the white set above.
-                        g.fillRect(canvasWidth / 2 - font.stringWidth("Read Privacy policy") / 2, canvasHeight - MenuCanvas.topAdImage.getHeight() - 5 + menuCanvas.adOffset, font.stringWidth("Read Privacy policy"), 2);
+                        g.fillRect(canvasWidth / 2 - font.stringWidth("Read Privacy policy") / 2, bottomStripTop() - 5, font.stringWidth("Read Privacy policy"), 2);
                     }
                 } catch (Exception exception) {
                 }
@@ -164,22 +208,21 @@
     }
 
     /**
-     * Tap areas use screen coordinates and ignore adOffset. No tap changes selected, so OK
-     * acts on whichever item is already highlighted.
+     * Tap areas follow the drawn positions, including adOffset. A tap on an item highlights it
+     * and opens its link; a tap on a disabled link does nothing.
      */
     protected final void handlePointer(int x, int y) {
-        // Covers the bottom ad strip minus the back-button corner. With a 240x320 canvas, a 40 px
-        // strip and a 50x30 back image, the strip covers y 281 to 319, and a tap at (200,300)
-        // fails both halves and falls through to the back branch.
-        if ((x > 0 && x < canvasWidth && y > canvasHeight - MenuCanvas.topAdImage.getHeight() && y < canvasHeight - LoadingCanvas.back.getHeight())
-                || (x > 0 && x < canvasWidth - LoadingCanvas.back.getWidth() && y > canvasHeight - MenuCanvas.topAdImage.getHeight() && y < canvasHeight)) {
-            handleKey(Constants.OK_KEY);
-        } else if (y >= canvasHeight - MenuCanvas.topAdImage.getHeight() - (font.getHeight() + 5) && y < canvasHeight - MenuCanvas.topAdImage.getHeight()) {
-            handleKey(Constants.OK_KEY);
-        } else if ((x > 0 && x < canvasWidth && y > 0 && y < MenuCanvas.topAdImage.getHeight())) {
-            handleKey(Constants.OK_KEY);
-        } else if ((x > canvasWidth - LoadingCanvas.back.getWidth() && y > canvasHeight - LoadingCanvas.back.getHeight())) {
-            MenuCanvas.currentScreen=MenuCanvas.MAIN_SCREEN;
+        // The back corner is tested first, so the part of the bottom strip under it goes back.
+        // With a 240x320 canvas and a 50x30 back image, a tap at (200,300) lands here.
+        if (x > canvasWidth - LoadingCanvas.back.getWidth() && y > canvasHeight - LoadingCanvas.back.getHeight()) {
+            MenuCanvas.currentScreen = MenuCanvas.MAIN_SCREEN;
+        } else if (x > 0 && x < canvasWidth && y > bottomStripTop() && y < canvasHeight) {
+            // With a 40 px strip and no offset the bottom strip covers y 281 to 319.
+            activate(baseIndex + 1);
+        } else if (y >= privacyLineTop() && y < bottomStripTop()) {
+            activate(baseIndex);
+        } else if (x > 0 && x < canvasWidth && y > 0 && y < topStripBottom()) {
+            activate(0);
         }
     }
 
